The time-stretch settings can only be derived automatically from the tempo. The overlap is fixed at 12 ms, and the sequence and seek-window lengths are interpolated between built-in limits. Material that needs different lengths cannot get them: dense percussion wants short sequences, and sustained pads want long ones.

Callers should be able to set any of the three lengths in milliseconds, with any length they leave unset still following the tempo. Changing the tempo later should keep the lengths they set. Lengths that could never give a usable frame should be refused with a clear error. Existing two-argument tunings must stay exactly as they are.

Today a Tuning is built in one way only. `create(tempo, sampleRate)` stores the tempo in `gainA` and the sample rate in `gainB`. It sets `minDelay` to the fixed `OVERLAP_MS` of 12. It fills `maxDelay` and `midDelay` through `follow`, which maps the tempo linearly from the range 0.5 to 2.0 onto 125 to 50 ms for the sequence and 25 to 15 ms for the seek window, then clamps the result. The fields are package-private and there are no setters. A caller outside the package therefore has no way to influence the three lengths, and a caller inside it would have to poke the fields directly and bypass any consistency.

The need is a second way to build a Tuning where each length may be given by hand. A zero means "follow the tempo as before". The state that PitchShiftState and PitchShifter keep probably rebuilds the Tuning when the pitch factor changes: it calls `Tuning.create(factor, sampleRate)` and `Tuning.create(1.0D, sampleRate)`. So a hand-set length should also survive a tempo change. Otherwise the next retune silently falls back to the automatic values.

I consider adding plain setters for the three delays. That is the smallest change, but it invites a Tuning whose overlap is longer than its sequence. Downstream, `getAvailable()` is `end - start`, and the state uses that value to allocate `mixBuf` and `overlapBuffer`. A sequence no longer than the overlap would give a non-positive length there. That would surface far from the cause, as a NegativeArraySizeException or an empty frame. I would rather keep a Tuning immutable once built and check it in one place.

The plan has several parts. The Tuning remembers the requested manual lengths in three private fields, `sequenceMs`, `seekMs` and `overlapMs`, with zero meaning automatic. A five-argument `create(tempo, sampleRate, sequenceMs, seekMs, overlapMs)` validates and stores them. The two-argument `create` delegates to it with three zeros. A private `retune(tempo, sampleRate)` computes `gainA`, `gainB`, `minDelay`, `maxDelay` and `midDelay`, choosing the manual value where it is positive and `follow` or `OVERLAP_MS` otherwise. A public `withTempo(tempo)` returns a new Tuning with the same manual lengths and sample rate (read from `gainB`) but retuned for the new tempo. It returns a new object rather than changing the existing one, because `source` holds "a tuning to apply before the next frame". Mutating a Tuning that may already be queued there would be surprising.

The validation has two layers. Each manual length must be finite and not negative; NaN, infinities and negatives get an IllegalArgumentException naming the length and the value. After the effective lengths are settled, `retune` checks that the overlap is strictly shorter than the sequence. This check must run on the effective values, not the requested ones. A hand-set sequence of 10 ms with an automatic overlap is just as broken as two hand-set values in the wrong order. I deliberately do not validate the tempo or sample rate. The two-argument path accepts whatever it accepts today, and I do not want to add a new failure to the existing callers.

Backward compatibility needs to hold exactly. With all three manual lengths at zero, `retune` takes the automatic branch for each field. It assigns the same values in the same order as the old body: `minDelay` from `OVERLAP_MS`, then `maxDelay` and `midDelay` from `follow`. The overlap check cannot fire on that path, because the overlap is always 12 and the clamped sequence never drops below 50. So `create(factor, sampleRate)` and `create(1.0D, sampleRate)` keep returning the same numbers and never throw.

Some values make this concrete. Under the present lines, `create(1.0, 44100)` gives a sequence of 125 + (50 − 125) × 0.5 / 1.5 = 100 ms, a seek window of 25 + (15 − 25) × 0.5 / 1.5 ≈ 21.67 ms and an overlap of 12 ms. The new lines give the same for that call. `create(1.0, 44100, 40, 0, 0)` gives a sequence of 40 ms, a seek window still ≈ 21.67 ms and an overlap of 12 ms. Calling `withTempo(2.0)` on that result keeps the 40 ms sequence and the 12 ms overlap, while the seek window moves to 15 ms. `create(1.0, 44100, 10, 0, 0)` throws, because the automatic 12 ms overlap is not shorter than the 10 ms sequence. Today that combination simply cannot be requested.

The documentation has to follow. The Tuning Javadoc currently describes the delays only as lengths in ms. I am extending it to say that each length can be fixed through the longer factory and that `withTempo` keeps such lengths. The comment above the constants says the lengths follow the tempo between these limits; that is now only true of lengths not set by hand, so I am rewording it. The class-level description of `start`, `end` and `pos` in samples stays as it is, since the mapping from ms to samples is unchanged.

Nothing outside the Tuning needs to change. The window, the buffers and the existing callers use only the fields and the two-argument factory, and both still exist with the same meaning. Whoever converts the delays to sample counts keeps reading `minDelay`, `midDelay` and `maxDelay` as before.

A test should pin down several cases. The two-argument factory must give the same three delays as before at tempos 0.5, 1.0 and 2.0, including the clamping beyond the range. A manual sequence must survive `withTempo` while the automatic seek window moves with it. Negative, NaN and infinite lengths must be rejected, and so must an effective overlap equal to the sequence (for example 12 and 12). A sequence just above the overlap must be accepted.

@@ -53,11 +53,13 @@
 
     /**
      * Time-stretch parameters: gainA is the tempo, gainB the sample rate, and the three delays the
-     * overlap (minDelay), seek window (midDelay) and sequence (maxDelay) lengths in ms.
+     * overlap (minDelay), seek window (midDelay) and sequence (maxDelay) lengths in ms. Each length
+     * follows the tempo unless it is set by hand through the five-argument create; withTempo keeps
+     * lengths set by hand and recomputes the others.
      */
     public static final class Tuning {
-        // Sequence and seek lengths follow the tempo between these limits (SoundTouch's automatic
-        // settings).
+        // Lengths not set by hand: sequence and seek follow the tempo between these limits, and the
+        // overlap stays fixed.
         private static final double TEMPO_LOW = 0.5;
         private static final double TEMPO_TOP = 2.0;
         private static final double SEQUENCE_AT_LOW = 125.0;
@@ -71,14 +73,39 @@
         double minDelay;
         double midDelay;
         double maxDelay;
+        /** Lengths set by hand in ms, or 0 where the length follows the tempo. */
+        private double sequenceMs;
+        private double seekMs;
+        private double overlapMs;
 
         public static Tuning create(double tempo, double sampleRate) {
+            return create(tempo, sampleRate, 0.0D, 0.0D, 0.0D);
+        }
+
+        /**
+         * Like create(tempo, sampleRate), but with the sequence, seek window and overlap lengths in ms
+         * set by hand; a length of 0 follows the tempo.
+         *
+         * @throws IllegalArgumentException if a length is negative or not finite, or the overlap is
+         *     not shorter than the sequence
+         */
+        public static Tuning create(
+                double tempo, double sampleRate, double sequenceMs, double seekMs, double overlapMs) {
             Tuning tuning = new Tuning();
-            tuning.gainA = tempo;
-            tuning.gainB = sampleRate;
-            tuning.minDelay = OVERLAP_MS;
-            tuning.maxDelay = follow(tempo, SEQUENCE_AT_LOW, SEQUENCE_AT_TOP);
-            tuning.midDelay = follow(tempo, SEEK_AT_LOW, SEEK_AT_TOP);
+            tuning.sequenceMs = manual(sequenceMs, "sequence");
+            tuning.seekMs = manual(seekMs, "seek window");
+            tuning.overlapMs = manual(overlapMs, "overlap");
+            tuning.retune(tempo, sampleRate);
+            return tuning;
+        }
+
+        /** A tuning for another tempo, keeping the sample rate and the lengths set by hand. */
+        public Tuning withTempo(double tempo) {
+            Tuning tuning = new Tuning();
+            tuning.sequenceMs = sequenceMs;
+            tuning.seekMs = seekMs;
+            tuning.overlapMs = overlapMs;
+            tuning.retune(tempo, gainB);
             return tuning;
         }
 
@@ -86,5 +113,25 @@
             double value = atLow + (atTop - atLow) * (tempo - TEMPO_LOW) / (TEMPO_TOP - TEMPO_LOW);
             return Math.max(Math.min(atLow, atTop), Math.min(Math.max(atLow, atTop), value));
         }
+
+        private void retune(double tempo, double sampleRate) {
+            gainA = tempo;
+            gainB = sampleRate;
+            minDelay = overlapMs > 0.0D ? overlapMs : OVERLAP_MS;
+            maxDelay = sequenceMs > 0.0D ? sequenceMs : follow(tempo, SEQUENCE_AT_LOW, SEQUENCE_AT_TOP);
+            midDelay = seekMs > 0.0D ? seekMs : follow(tempo, SEEK_AT_LOW, SEEK_AT_TOP);
+            if (minDelay >= maxDelay) {
+                throw new IllegalArgumentException("overlap of " + minDelay
+                        + " ms must be shorter than the sequence of " + maxDelay + " ms");
+            }
+        }
+
+        private static double manual(double ms, String name) {
+            if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0.0D) {
+                throw new IllegalArgumentException(
+                        name + " length must be a finite, non-negative number of ms: " + ms);
+            }
+            return ms;
+        }
     }
 }
